The bind history time list lets a caller register an ItemClick listener, but tapping a row never reaches it, so a screen cannot react when the user picks a bind or unbind entry. A tap on a row should report that entry and its position in the day's list to the registered listener. Lists with no listener should keep ignoring taps.

The adapter already promises row clicks: setItemClick stores a listener in mItemClick, and ItemClick declares click with a BindHistoryDayJson and a position. The other half is missing. onBindViewHolder gives each row a View.OnClickListener whose onClick body is empty, so a tap is taken by the row and goes nowhere. A caller can register a listener, see no error, and never be called.

The smallest remedy would be to fill in that empty onClick using the position argument of onBindViewHolder. I prefer not to, because that argument is only the position at the time of binding, and a fresh listener object is allocated on every bind. Setting the listener once in the MyViewHolder constructor avoids both: it asks getAdapterPosition when the tap happens and then looks the entry up in mList. MyViewHolder is an inner class, so it reaches mItemClick and mList directly and needs nothing passed in. I use getAdapterPosition because I have not checked which RecyclerView version the project builds against, and the newer binding-specific call may not exist there.

Two cases must stay silent. The first is no listener: the day adapter creates this one with a context and then calls update, and it may well never register anything, so a null mItemClick has to mean that the tap is ignored, as now. The row keeps a click listener in that case too, so it still takes the tap itself and nothing changes for a surrounding view. The second is a tap that lands after the data has been replaced but before the rows are laid out again. getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1, and passing that to mList.get would throw. Dropping the tap is right, since the row on screen no longer stands for a known entry.

Take a day with three entries and a registered listener. Tapping the third row today runs the empty onClick and the listener hears nothing. Afterwards the position is 2, and the listener receives click with the third entry and 2. With no listener registered, the same tap does nothing before and after. Because mItemClick is read at tap time, a listener set after the rows are drawn works without a redraw, and setting null turns reporting off again. The position counts within this one day's list, not across days, which is easy to misread when the lists are nested, so I want that stated on the interface.

A test should bind a few entries, register a listener, perform a click on a row and check both the entry and the position. It should also click with no listener and expect no exception, and register a listener after binding to confirm that it is still called. The tap between an update and the next layout deserves a check too: no call and no crash. Any screen that wants to use this still has to register its listener, probably through the day adapter.

@@ -59,12 +59,6 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.bind(mList.get(position));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
     }
 
     @Override
@@ -78,7 +72,18 @@
         private MyViewHolder(@NonNull ItemBindHistoryTimeBinding binding) {
             super(binding.getRoot());
             this.mBinding = binding;
-
+            // The position is read when the tap happens. It is NO_POSITION while replaced data
+            // has not been laid out yet, and such a tap is dropped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mItemClick == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mItemClick.click(mList.get(position), position);
+                }
+            });
         }
 
         private void bind(BindHistoryDayJson json) {
@@ -107,11 +112,18 @@
     }
 
 
+    /**
+     * Sets the listener told about row taps; null means taps are ignored. Rows already on
+     * screen use the new listener at once.
+     */
     public void setItemClick(ItemClick click) {
         this.mItemClick = click;
     }
 
     public interface ItemClick {
+        /**
+         * Called when a row is tapped; position counts from 0 within this one day's list.
+         */
         void click(BindHistoryDayJson json, int position);
     }
 
